The interaction config accepts almost anything in its lists. Every list element only has to be a string. A mistyped block id, an upper-case id, a tag entry in an entity list, or a stray empty entry is stored without complaint and only causes trouble later, when the lists are used. The empty case is the worst: an empty weapon-mod entry silently makes every held item count as a weapon. Each list should check the shape of its entries when the config loads. Block lists keep accepting ids and '#' tags, entity lists take plain ids, and weapon-mod entries must not be blank. The generated config file should tell users what each block list accepts.

PassthroughConfig declares four id lists and one weapon-mod list. Each is built with defineList and the same element validator, obj -> obj instanceof String. The header comment says this openly: malformed ids pass here and are reported later, when InteractionManager parses them. So the config layer knows the rules for each list but checks none of them. Block lists take plain ids or '#' tag entries. Entity lists take plain ids only. Mod names are matched by lower-casing each entry and searching for it inside the held item's toString text. All of those rules are documented only in comments.

The weakest spot is the weapon-mod list. The comment above COMPATIBLE_WEAPON_MODS says each entry is lower-cased and searched for as a substring. An empty string is a substring of every string. A user who leaves an empty entry in the list, which is easy to do when editing a list by hand, makes every item in the game pass the compatibility check. Today's validator accepts that entry because "" is a String. A whitespace-only entry is harmless by comparison, but it cannot name a mod either. Rejecting blank entries covers both cases.

The id lists have a softer problem. InteractionManager probably parses each entry into an id and logs a complaint when that fails. That complaint only reaches the log, after the game has started. The config system offers a better point to catch this: element validators run when the file is loaded, and the loader's correction step deals with entries that fail. Using the validator is the mechanism defineList already exposes, so I want real checks there rather than a bare type test.

I want the checks to stay in PassthroughConfig and rely only on the standard library, which means a java.util.regex.Pattern. I also want the accepted shape to be no stricter than what the parser probably accepts. The pattern is an optional lower-case namespace with a colon, then a lower-case path: "([a-z0-9_.-]+:)?[a-z0-9_./-]+". Keeping the namespace optional matters. If InteractionManager fills in a default namespace when none is given, which is likely, a user writing "lever" still passes. Upper-case letters and spaces fail the pattern, and they would most likely fail the parser too. So the two layers agree instead of the config rejecting entries that used to work.

Block lists get a helper that strips one leading '#' and then checks the remainder as an id. "#minecraft:doors" reduces to "minecraft:doors" and passes. "#" alone reduces to an empty string and fails, because the path needs at least one character. "##minecraft:doors" leaves "#minecraft:doors", and '#' is not in the character classes, so it fails. "minecraft:" fails on its empty path. ":lever" fails because the namespace group needs one character and the path class has no colon. Entity lists get a helper that checks the plain id with no '#' stripping, which matches the existing comment that entities have no tag handling. A "#minecraft:boats" entry in allowed_entities therefore fails where it passes today.

Some concrete values. Under the current lines, "Minecraft:Lever" in allowed_blocks passes validation and is left for the parser. Under the new lines it fails the pattern because of the capitals. "#minecraft:fence_gates" passes both before and after. An entry of "" in compatible_weapon_mods passes today and, by the documented substring rule, matches every item. With the new validator, isBlank is true, so the entry fails. Every shipped default still passes: the five block tags, "minecraft:item_frame", "minecraft:glow_item_frame" and "pointblank".

The defaults passing matters for another reason. The config builder may test defaults against the validator at define time, so the Pattern field must already exist when the static block runs. Java runs static initializers in textual order. I therefore declare ID_PATTERN right after COMMON_SPEC and before the static block, with a comment saying why its position matters. The helper methods themselves can sit at the end of the class, because static methods need no initialization. They are private, since no other class needs them. The public config handles keep their names and types, so every .get() in InteractionManager, InteractionHudOverlay and the spec registration in PassthroughMod compiles and returns the same values for valid configs.

I considered a second approach: keep the String check and add a sanitising step that trims and lower-cases entries before use. That would happen in InteractionManager, not in this file, and it would silently rewrite what users typed. A validator is the honest fit for a config spec, and it keeps the stored format and the option keys exactly as they are. I also considered resolving ids against the block and entity registries inside the validator. Registries may not be ready when the common config loads, and a tag check would need the tag data, so a shape check is the furthest this file can safely go. Unknown but well-formed ids are still left for InteractionManager to report, and the header comment should say that split clearly.

How the loader handles a list that contains a failing entry is not decided here. Depending on the NeoForge version, it probably either drops the bad elements or restores the default list. Either outcome beats today's behaviour for the blank mod entry. I will word the header comment so that it describes the validators and says failing entries are caught at load, without promising which correction happens.

Users should also be able to see what is accepted. Builder.comment takes varargs, so each block list gets a second comment line naming both forms, with a tag example drawn from the defaults. The entity lists get a line saying they take ids only, without tags. The weapon-mod list gets a line saying entries are matched as text and must not be blank. These are comments in the generated file, not values, so existing config files stay readable. The in-code comments above ALLOWED_ENTITIES and COMPATIBLE_WEAPON_MODS get short additions explaining the new rejections, and the header comment's claim that malformed ids pass here is no longer true, so it has to change.

A test should pin down the following:
- Each default entry passes its list's validator.
- "Minecraft:Lever", "#", "##minecraft:doors", "minecraft:" and ":lever" fail the block validator.
- "lever" and "#minecraft:doors" pass it.
- "#minecraft:boats" fails the entity validator.
- "", "   " and non-string objects fail the mod validator, while "pointblank" passes.

Since the helpers are private, the simplest check is probably to load a config file with these entries and confirm that the corrected lists exclude them.

Nothing else about the options changes. The keys, defaults and section name stay the same, the booleans are untouched, and the order of the lists and the push/pop/build sequence stay as they are. Callers see a behavioural difference only when the config file holds entries that are now rejected.

@@ -2,20 +2,27 @@
  * Declares the common config spec and exposes each option as a static handle that other code reads
  * with get(). Every value is defined inside one static block, between push and pop of the
  * interaction section. The spec is built after the last define. Block lists accept plain ids and
- * entries starting with '#' that name block tags, while entity lists and the weapon-mod list hold
- * plain strings. The element validators only check that each entry is a String, so malformed ids
- * pass here and are reported when InteractionManager parses them.
+ * entries starting with '#' that name block tags, while entity lists hold plain ids and the
+ * weapon-mod list holds plain strings. The element validators check the shape of each entry: an id
+ * is a lower-case path with an optional lower-case namespace, a tag entry must name such an id
+ * after its '#', and weapon-mod entries must not be blank. Entries failing these checks are caught
+ * when the file is loaded; well-formed ids that name nothing are still reported by InteractionManager.
  */
 package com.syterex.pointblank.passthrough.config;
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import net.neoforged.neoforge.common.ModConfigSpec;
 
 public class PassthroughConfig {
     public static final ModConfigSpec.Builder COMMON_BUILDER = new ModConfigSpec.Builder();
     public static final ModConfigSpec COMMON_SPEC;
+
+    // Shape of a resource id: an optional lower-case namespace and ':' followed by a lower-case
+    // path. Declared before the static block so it is set before any validator can run.
+    private static final Pattern ID_PATTERN = Pattern.compile("([a-z0-9_.-]+:)?[a-z0-9_./-]+");
 
     // Block whitelist configuration
     public static final ModConfigSpec.ConfigValue<List<? extends String>> ALLOWED_BLOCKS;
@@ -41,7 +48,8 @@
         // empty and every match comes from its tag loop. For example, an oak door matches through
         // the '#minecraft:doors' entry.
         ALLOWED_BLOCKS = COMMON_BUILDER
-                .comment("List of blocks that can be interacted with while holding a weapon")
+                .comment("List of blocks that can be interacted with while holding a weapon",
+                        "Entries are block ids such as minecraft:lever or block tags such as #minecraft:doors")
                 .defineList("allowed_blocks",
                         Arrays.asList(
                                 "#minecraft:doors",
@@ -50,35 +58,38 @@
                                 "#minecraft:buttons",
                                 "#minecraft:beds"
                         ),
-                        obj -> obj instanceof String
+                        PassthroughConfig::isValidBlockEntry
                 );
 
         // Takes block ids and '#' tag entries, as allowed_blocks does. This list is checked first,
         // so a block listed in both lists is refused.
         FORBIDDEN_BLOCKS = COMMON_BUILDER
-                .comment("List of blocks that should NEVER be interacted with while holding a weapon")
+                .comment("List of blocks that should NEVER be interacted with while holding a weapon",
+                        "Entries are block ids such as minecraft:lever or block tags such as #minecraft:doors")
                 .defineList("forbidden_blocks",
                         Arrays.asList(),
-                        obj -> obj instanceof String
+                        PassthroughConfig::isValidBlockEntry
                 );
 
-        // Entries are parsed as plain ids only; entities have no '#' tag handling, and
-        // forbidden_entities is checked before this list.
+        // Entries are parsed as plain ids only; entities have no '#' tag handling, so '#' entries
+        // fail validation here, and forbidden_entities is checked before this list.
         ALLOWED_ENTITIES = COMMON_BUILDER
-                .comment("List of entities that can be interacted with while holding a weapon")
+                .comment("List of entities that can be interacted with while holding a weapon",
+                        "Entries are entity ids such as minecraft:item_frame; tags are not supported")
                 .defineList("allowed_entities",
                         Arrays.asList(
                                 "minecraft:item_frame",
                                 "minecraft:glow_item_frame"
                         ),
-                        obj -> obj instanceof String
+                        PassthroughConfig::isValidEntityEntry
                 );
 
         FORBIDDEN_ENTITIES = COMMON_BUILDER
-                .comment("List of entities that should NEVER be interacted with while holding a weapon")
+                .comment("List of entities that should NEVER be interacted with while holding a weapon",
+                        "Entries are entity ids such as minecraft:item_frame; tags are not supported")
                 .defineList("forbidden_entities",
                         Arrays.asList(),
-                        obj -> obj instanceof String
+                        PassthroughConfig::isValidEntityEntry
                 );
 
         SHOW_INTERACTION_HUD = COMMON_BUILDER
@@ -98,14 +109,16 @@
                 .define("enable_auto_detection", true);
 
         // Each entry is lower-cased and searched for as a substring of the held item's toString
-        // text, so the default 'pointblank' accepts any item whose text contains it.
+        // text, so the default 'pointblank' accepts any item whose text contains it. An empty entry
+        // would be a substring of every item's text, so blank entries fail validation.
         COMPATIBLE_WEAPON_MODS = COMMON_BUILDER
-                .comment("List of weapon mods that this system should work with")
+                .comment("List of weapon mods that this system should work with",
+                        "Entries are matched as text against the held item and must not be blank")
                 .defineList("compatible_weapon_mods",
                         Arrays.asList(
                                 "pointblank"
                         ),
-                        obj -> obj instanceof String
+                        PassthroughConfig::isValidModEntry
                 );
 
         // pop closes the interaction section. build must stay last so every value defined above
@@ -113,4 +126,27 @@
         COMMON_BUILDER.pop();
         COMMON_SPEC = COMMON_BUILDER.build();
     }
+
+    // Accepts a block id or a '#' entry naming a block tag; the part after '#' must be an id too.
+    private static boolean isValidBlockEntry(Object obj) {
+        if (!(obj instanceof String entry)) {
+            return false;
+        }
+        String id = entry.startsWith("#") ? entry.substring(1) : entry;
+        return isValidId(id);
+    }
+
+    // Accepts plain ids only, since entity lists have no tag handling.
+    private static boolean isValidEntityEntry(Object obj) {
+        return obj instanceof String entry && isValidId(entry);
+    }
+
+    // Accepts any non-blank string; a blank entry cannot name a mod and an empty one matches every item.
+    private static boolean isValidModEntry(Object obj) {
+        return obj instanceof String entry && !entry.isBlank();
+    }
+
+    private static boolean isValidId(String id) {
+        return ID_PATTERN.matcher(id).matches();
+    }
 }
